Search reports are awkward to send as a series. Values such as the enter id, exposure id, search step and search channel can only be set on an event that is already built, and they cannot be read back by name. Reusing one StatsEvent.Builder is also unsafe, because an extra put on it after build() shows up in the event built earlier.

I want all search values settable on the builder and readable from the event. Exposure values should be droppable between events, and a built event should ignore later builder calls. Report keys must stay as they are.

The extra params are where this class keeps everything that has no field of its own. On the event, setEnterId, setExposureId, setExposureType, setSourceExposureId, setQuery, setSearchAction, setInputWord and setSearchChannel all go through putExtraParam under a literal report key. On the builder, the matching route is putExtra, and of those eight values only the searched word has a named setter there. A caller who knows the enter id before build() therefore has to build first and then modify the event, or repeat the key as a string in putExtra.

The natural use for a search page is one builder that holds what the whole search has in common, with one event built from it per exposure or click. The present constructor works against that. It assigns build.getExtraParams() directly, and the comment beside it says that a Builder.putExtra made after build() lands in the event's map too, until the event swaps in its own copy.

A concrete case shows the damage. I call setQuery("maps") on a builder, build an event A, then call setQuery("music") and build an event B. Under the present lines A and B hold the same HashMap, so A's keyword entry reads "music" as soon as the second setQuery runs. If A is reported after that point, it carries the wrong word. With a copy taken in the constructor, A keeps "maps" and B gets "music".

The sharing is also inconsistent, which makes it harder to notice. If someone calls setEnterId("7") on A before the second setQuery, putExtraParam copies the map first, so A is detached and keeps "maps". Whether an event is affected by the builder depends on whether one of its own extra setters has already run, and no caller should have to know that.

Adding more search setters to the builder without fixing this would make things worse, because it would invite exactly the reuse that goes wrong. So I treat the two as one piece of work: the builder learns the search values, and the event takes its own copy of the extras when it is constructed.

I copy in the constructor rather than in Builder.putExtra. The builder's getExtraParams hands out the live HashMap, so a caller can write to it without going through putExtra, and a copy made inside putExtra would miss those writes. The constructor is the single point every event passes through. The copy uses a null-safe let, so a null map stays null and any other map stays a HashMap with the same entries. One caller I know of, in StatisticsEventBuilder, passes the event's getExtraParams() straight to commonParams.putAll, so keeping the map non-null whenever the builder's map is non-null matters.

I considered letting putExtraParam write in place now that the builder no longer shares the map. I leave its copying alone for two reasons. getExtraParams returns the map object itself, so someone may be holding it, and setExtraParams keeps the caller's map as it is. Writing in place would alter a map that belongs to somebody else. The comments there do need new wording, since the builder is no longer the reason for the copy.

Reading back is the second gap. getExtraParams returns the whole map, so a caller has to know that the search step travels as search_status and the input word as search_scenes. The searched word is the most confusing, because the event also has a getKeyword, and setCardType's comment says that one returns the card id. I give each of the eight values a getter beside its setter, all going through one small lookup. A getter returns null both when the key is missing and when null was stored under it, which is enough for these callers; anyone who needs the difference still has the map.

The getters also make the link between events direct. An exposure event has an exposure id, and a click that follows from it should carry that id as source_exposure_id. With getExposureId on the event, the click's setSourceExposureId can take the value from the exposure event itself, so the page does not have to remember it separately.

Reuse brings one more problem that copying does not solve. Entries stay in the builder, so an exposure id set for one event would also go out with the next. Setting it to null is not a remedy, because putExtra stores null as an entry and the key would still be in the params. The enter id and the searched word belong to the whole search, but exposure_id, exposure_type and source_exposure_id belong to a single event. I therefore want one builder call, clearExposure, that takes those three keys out and leaves the rest alone. A general way to remove any key would make callers spell the keys again.

With setters on both sides and getters as well, each key would be written in three or more places, and a typo in one would silently lose a value. I move the eight search keys into private constants in the companion object, which both the event and the nested Builder can use. Their text must be exactly what is sent now: enter_id, exposure_id, exposure_type, source_exposure_id, keyword, search_status, search_scenes and engine_channel. The builder's setKeyword keeps sharing the keyword entry with setQuery, so the last call still wins.

The one difference existing code could notice is timing. A builder call made after build() that puts an extra no longer reaches the earlier event. That is the point of the work, but any code that builds first and fills extras afterwards would lose them, so callers that keep a builder around still have to be checked. The reverse direction changes too: writing into the map returned by a fresh event's getExtraParams no longer reaches the builder. The track map remains a reference, and I say so in the comment on build().

Several comments state the sharing as fact: the header, the field documentation on both sides, the builder's getExtraParams, build(), putExtra and the early return in setExtras. All of them become false with the copy, so they have to change together with it.

Tests should pin the isolation first: build A, change the keyword on the builder, build B, and expect "maps" in A and "music" in B, including when the change is written through the builder's getExtraParams(). Next, each search value set on the builder should come back from the event's getter and sit under its exact report key. An event's own setter should replace the builder's value for that event only. Finally, after clearExposure the next event should not contain the three exposure keys at all, while enter_id and keyword are still there and the earlier event keeps its exposure id.

@@ -2,10 +2,11 @@
  * Holds one stats event as nullable string fields plus a track map and an extra-params map, filled
  * by a chained Builder. Callers use Builder setters, plain or Raw alike, then call build(), whose
  * StatsEvent constructor pulls every value through the builder's getters. The string fields and
- * track map are fixed at that point. The extra-params map, though, is handed over by reference, so
- * the builder and every event built from it share one map until an event's own extra setters copy
- * it. Several getters and builder setters reach fields under other names, so two method names can
- * touch one value.
+ * track map are fixed at that point, and the extra-params map is copied there, so one builder can
+ * build several events without a later builder call changing an earlier event. The values of a
+ * search report (enter id, exposure, searched word, search step, channel) have no fields: builder
+ * and event both keep them in the extra params. Several getters and builder setters reach fields
+ * under other names, so two method names can touch one value.
  */
 package com.heytap.nearmestatistics
 
@@ -40,8 +41,9 @@
      */
     private var trackMap: Map<String, String>? = null
     /**
-     * Starts as the builder's own HashMap. setExtras and putExtraParam replace it with a copy, and
-     * setExtraParams replaces it with the caller's map.
+     * Starts as a copy of the builder's map, so nothing done to the builder after build() shows
+     * here. setExtras and putExtraParam replace it with a further copy, and setExtraParams
+     * replaces it with the caller's map.
      */
     private var extraParams: Map<String, String?>? = null
     private var sceneId: String? = null
@@ -87,9 +89,9 @@
         this.sceneName = build.getSceneName()
         this.pageName = build.getPageName()
         this.trackMap = build.getTrackMap()
-        // Not copied: a Builder.putExtra made after build() lands in this map too, for as long as
-        // this event has not swapped in its own copy.
-        this.extraParams = build.getExtraParams()
+        // Copied, because the builder keeps writing to its own map when it is reused for the next
+        // event.
+        this.extraParams = build.getExtraParams()?.let { HashMap<String, String?>(it) }
         this.position = build.getPosition()
         this.subPosition = build.getSubPosition()
         this.traceId = build.getTraceId()
@@ -201,7 +203,8 @@
     }
 
     /**
-     * Returns the map object itself, which may still be the one the builder writes to.
+     * Returns the map object itself, not a copy. The extra setters swap in a new map, so a map
+     * fetched before one of them runs keeps the old entries.
      */
     fun getExtraParams(): Map<String, String?>? {
         TraceWeaver.i(194707)
@@ -382,8 +385,10 @@
      * The setters below change only this event, like setChannelId. Page id, position and card
      * type replace the fields; the event has no field for the other values, so they go into the
      * extra params under the keys the search reports send them with (enter_id, exposure_id,
-     * exposure_type, keyword, search_status, search_scenes, engine_channel). The map is copied
-     * first, so the builder and its other events keep theirs.
+     * exposure_type, source_exposure_id, keyword, search_status, search_scenes, engine_channel).
+     * Each value can be set on the Builder too, when it is known before build(); what is set here
+     * replaces it for this event alone. The getters beside the extra-param setters return null
+     * when the value was never set.
      */
     fun setPageId(pageId: String?) {
         this.pageId = pageId
@@ -402,48 +407,86 @@
     }
 
     fun setEnterId(enterId: String?) {
-        putExtraParam("enter_id", enterId)
+        putExtraParam(KEY_ENTER_ID, enterId)
+    }
+
+    fun getEnterId(): String? {
+        return getExtraParam(KEY_ENTER_ID)
     }
 
     fun setExposureId(exposureId: String?) {
-        putExtraParam("exposure_id", exposureId)
+        putExtraParam(KEY_EXPOSURE_ID, exposureId)
+    }
+
+    /**
+     * The id to pass to setSourceExposureId of an event that this exposure leads to.
+     */
+    fun getExposureId(): String? {
+        return getExtraParam(KEY_EXPOSURE_ID)
     }
 
     /** For example "card_in", "control_in" or "resource_in". */
     fun setExposureType(exposureType: String?) {
-        putExtraParam("exposure_type", exposureType)
+        putExtraParam(KEY_EXPOSURE_TYPE, exposureType)
+    }
+
+    fun getExposureType(): String? {
+        return getExtraParam(KEY_EXPOSURE_TYPE)
     }
 
     /** The exposure id of the exposure this event comes from. */
     fun setSourceExposureId(sourceExposureId: String?) {
-        putExtraParam("source_exposure_id", sourceExposureId)
+        putExtraParam(KEY_SOURCE_EXPOSURE_ID, sourceExposureId)
+    }
+
+    fun getSourceExposureId(): String? {
+        return getExtraParam(KEY_SOURCE_EXPOSURE_ID)
     }
 
     /** The searched word, sent as keyword. */
     fun setQuery(query: String?) {
         // Uses the keyword key that Builder.setKeyword and Builder.setQuery also write, so this
         // replaces whatever the builder put there.
-        putExtraParam("keyword", query)
+        putExtraParam(KEY_KEYWORD, query)
+    }
+
+    /**
+     * The searched word from the extra params. getKeyword is a different value, the card id.
+     */
+    fun getQuery(): String? {
+        return getExtraParam(KEY_KEYWORD)
     }
 
     /** The search step, for example "search_start" or "search_result", sent as search_status. */
     fun setSearchAction(searchAction: String?) {
-        putExtraParam("search_status", searchAction)
+        putExtraParam(KEY_SEARCH_STATUS, searchAction)
+    }
+
+    fun getSearchAction(): String? {
+        return getExtraParam(KEY_SEARCH_STATUS)
     }
 
     /** The text in the search box, sent as search_scenes. */
     fun setInputWord(inputWord: String?) {
-        putExtraParam("search_scenes", inputWord)
+        putExtraParam(KEY_SEARCH_SCENES, inputWord)
+    }
+
+    fun getInputWord(): String? {
+        return getExtraParam(KEY_SEARCH_SCENES)
     }
 
     fun setSearchChannel(searchChannel: String?) {
-        putExtraParam("engine_channel", searchChannel)
+        putExtraParam(KEY_ENGINE_CHANNEL, searchChannel)
+    }
+
+    fun getSearchChannel(): String? {
+        return getExtraParam(KEY_ENGINE_CHANNEL)
     }
 
     /** Adds every entry to the extra params; a repeated key takes the new value. Null adds nothing. */
     fun setExtras(extras: Map<String, String?>?) {
-        // Returning here keeps the current map object, so an event still sharing the builder's map
-        // keeps seeing later Builder.putExtra calls.
+        // Returning here keeps the current map object, so a map taken from getExtraParams or given
+        // to setExtraParams stays the one in use.
         if (extras == null) {
             return
         }
@@ -456,8 +499,16 @@
     }
 
     /**
+     * Null when the key is missing, when null was stored under it, or when there is no map.
+     */
+    private fun getExtraParam(key: String): String? {
+        return extraParams?.get(key)
+    }
+
+    /**
      * Copies the current entries (none when the map is null) into a new HashMap, sets the key and
-     * swaps the new map in, leaving the old map, possibly the builder's, as it was. A null value
+     * swaps the new map in, leaving the old map, which a caller of getExtraParams or
+     * setExtraParams may still hold, as it was. A null value
      * is stored as an entry under the key rather than removing it, and each call copies the whole
      * map.
      */
@@ -514,8 +565,9 @@
         private var element: String? = null
         private var trackMap: Map<String, String>? = null
         /**
-         * Set once in init and not replaced by any setter here, so every event built from this
-         * builder starts with this same object.
+         * Set once in init and not replaced by any setter here. Every event built from this
+         * builder starts with a copy of what the map holds at that moment, and the entries stay
+         * here for the next event.
          */
         private var extraParams: HashMap<String, String?>?
 
@@ -706,7 +758,8 @@
         }
 
         /**
-         * Hands out the live map, which StatsEvent's constructor keeps without copying.
+         * Hands out the live map. StatsEvent's constructor copies it, so a caller's writes to it
+         * reach only the events built afterwards.
          */
         fun getExtraParams(): HashMap<String, String?>? {
             TraceWeaver.i(194419)
@@ -965,9 +1018,10 @@
         }
 
         /**
-         * Each call makes a new event from the current values. All events share this builder's
-         * extra-params map, so a putExtra after one build() also shows in that earlier event
-         * unless the event copied the map first.
+         * Each call makes a new event from the current values, with its own copy of the extra
+         * params; the track map is passed on by reference. The values stay in the builder, so the
+         * events of one search can be built one after another by setting only what differs, with
+         * clearExposure in between when the next event has no exposure of its own.
          */
         fun build(): StatsEvent {
             TraceWeaver.i(194493)
@@ -1212,8 +1266,9 @@
         }
 
         /**
-         * Writes into the map that built events may share. A repeated key replaces its value, and
-         * a null value is stored as an entry rather than removed.
+         * Writes into this builder's map only; events already built keep their own copy. A
+         * repeated key replaces its value, and a null value is stored as an entry rather than
+         * removed.
          */
         fun putExtra(key: String, value: String?): Builder {
             TraceWeaver.i(194508)
@@ -1245,10 +1300,44 @@
         /**
          * Uses the same key as setQuery, both here and on the event, so the last write wins.
          */
-        fun setKeyword(value: String?): Builder = putExtra("keyword", value)
+        fun setKeyword(value: String?): Builder = putExtra(KEY_KEYWORD, value)
 
         /** The searched word, sent as keyword, as the event's own setQuery does. */
-        fun setQuery(value: String?): Builder = putExtra("keyword", value)
+        fun setQuery(value: String?): Builder = putExtra(KEY_KEYWORD, value)
+
+        /**
+         * This and the search setters below write the same extra params as the event's setters of
+         * the same names, so every event built afterwards starts with the value.
+         */
+        fun setEnterId(value: String?): Builder = putExtra(KEY_ENTER_ID, value)
+
+        /** The search step, sent as search_status. */
+        fun setSearchAction(value: String?): Builder = putExtra(KEY_SEARCH_STATUS, value)
+
+        /** The text in the search box, sent as search_scenes. */
+        fun setInputWord(value: String?): Builder = putExtra(KEY_SEARCH_SCENES, value)
+
+        fun setSearchChannel(value: String?): Builder = putExtra(KEY_ENGINE_CHANNEL, value)
+
+        fun setExposureId(value: String?): Builder = putExtra(KEY_EXPOSURE_ID, value)
+
+        /** For example "card_in", "control_in" or "resource_in". */
+        fun setExposureType(value: String?): Builder = putExtra(KEY_EXPOSURE_TYPE, value)
+
+        /** The exposure id of the exposure the next event comes from. */
+        fun setSourceExposureId(value: String?): Builder = putExtra(KEY_SOURCE_EXPOSURE_ID, value)
+
+        /**
+         * Takes the exposure id, exposure type and source exposure id out of the extra params, so
+         * the next event is built without those keys. Setting them to null would keep the keys.
+         * The other search values stay, and events already built are not touched.
+         */
+        fun clearExposure(): Builder {
+            this.extraParams?.remove(KEY_EXPOSURE_ID)
+            this.extraParams?.remove(KEY_EXPOSURE_TYPE)
+            this.extraParams?.remove(KEY_SOURCE_EXPOSURE_ID)
+            return this
+        }
 
         fun setSearchId(value: String?): Builder = putExtra("search_id", value)
 
@@ -1293,6 +1382,19 @@
      * from returns its argument unchanged, so from(x) is x itself, with the same type.
      */
     companion object {
+        /**
+         * The report keys of the search values, used by the event and the Builder alike. They are
+         * sent as they stand here.
+         */
+        private const val KEY_ENTER_ID = "enter_id"
+        private const val KEY_EXPOSURE_ID = "exposure_id"
+        private const val KEY_EXPOSURE_TYPE = "exposure_type"
+        private const val KEY_SOURCE_EXPOSURE_ID = "source_exposure_id"
+        private const val KEY_KEYWORD = "keyword"
+        private const val KEY_SEARCH_STATUS = "search_status"
+        private const val KEY_SEARCH_SCENES = "search_scenes"
+        private const val KEY_ENGINE_CHANNEL = "engine_channel"
+
         /** The stat a builder built (NearmeStatData.Builder), as it is, ready for report(eventId). */
         @JvmStatic
         fun <T> from(data: T): T = data
